While the server is being asked about a phone number, the screen carries on as if nothing were happening. The button can be pressed again, and the number can be edited. The verification screen is then given whatever the field holds when the reply arrives, which may be a number nobody checked.

Treat a check as one operation: one at a time, with the number fixed until a reply or error, and that same number handed on. It should survive the activity being recreated, and a reply after the user has left should open nothing. Blank input should not be checkable.

The click handler reads the field, trims it and passes the result to `mPresenter.checkPhoneNumberCode`, and that is all it does. It keeps no record that a question is outstanding. When the answer comes, `checkPhoneNumberResult` looks at the code, and on "200" it builds the intent from `et_text.getText().toString().trim()`, reading the field a second time. Between those two reads the user is free to type.

That second read is the core of the problem. The server's "200" is about the number that was sent, yet the verification screen receives the number that is there now. Say I enter 5550100, press the button, and change the last digit to 1 before the reply lands. Under the present lines the server approves 5550100 and the `phonenumber` extra says 5550101. Nothing in the method notices the mismatch.

The same missing record allows repeated presses. Nothing in the handler disables the button, so two presses separated by a moment ask twice. Each "200" that comes back then runs `startActivityForResult` on its own, so two verification screens can end up stacked. One flag for "a check is waiting" answers both problems, and the number itself can serve as that flag: null when idle, otherwise the number in question.

My first thought is to leave the field editable and throw away a reply when the text has changed since the press. That falls down because the method receives only a `BaseBean`, and the code here reads nothing from it beyond a code and a message. If the user edits and presses again, two replies are in flight and I have no way here to tell which belongs to which number. Holding the field and the button still until the reply arrives keeps it to one question and one answer, with no matching needed.

So starting a check records the number, disables `et_text`, refreshes the button and only then calls the presenter. The order matters: if a reply is ever delivered synchronously, it must find the check already recorded, otherwise the screen would be locked after its answer had been handled. Ending a check clears the number, enables the field, gives it focus again and refreshes the button. I ask for focus because a disabled field can lose it, and a user whose number was refused wants to correct it.

In `checkPhoneNumberResult` I take the recorded number before ending the check, since ending it clears the record. With the earlier example, the last digit cannot be changed while waiting, and the extra is 5550100, the number the server approved. If the method is called with no check recorded, I fall back to the trimmed field, which is what it uses now. That keeps the callback usable on its own and costs one conditional.

Every way out of a check has to release the screen. The present method ignores a null result, which is harmless today but would leave the field locked for good once locking exists. Ending the check therefore comes before any look at the code, so a null result opens the field and otherwise still does nothing. The branches for "200", "4000014" and other codes keep their order and their actions.

`showError` is the other way out, and at present its body is empty. With locking in place it must end the check, or a network failure would strand the user. I do not add a message there: the button becoming usable again shows that the attempt is over, and a proper text belongs in the string resources, outside this change. I am relying on the presenter to report failed requests through this callback, which it probably does, but that has to be checked, because a failure swallowed elsewhere would leave the screen waiting until the user goes back.

The watcher has a smaller fault of the same family: the button's state is decided from a different value than the one sent. It measures the untrimmed text, so three spaces have length 3, the button is enabled, and the handler sends an empty string. If the button is judged on the trimmed value, the three spaces give length 0 and it stays disabled. A number with stray spaces around it still enables the button and is still sent trimmed. Both conditions, a number present and no check waiting, go into one method so that a text change during a check cannot enable the button by accident.

Recreation needs thought because the record lives in a field of the activity. If the device is rotated mid-check, the new instance would show an idle screen and the answer would go to the old one. I save the waiting number with the instance state and ask again after restoring. Asking only whether a number can be bound looks safe to repeat. I do this in `onRestoreInstanceState`, after the super call, because by then the text views have their contents back and the presenter, probably created during `onCreate`, should be ready.

The old instance must then stay quiet, or both instances could open the verification screen. Its `onDestroy` marks it as gone, and replies and errors are dropped from then on. The same test covers a user who presses back while waiting: `isFinishing` is true at once, whereas nothing in the present method stops a late "200" from starting a screen the user has walked away from. I keep my own boolean instead of calling `isDestroyed`, which needs API 17, because I do not know the minimum level the app supports.

One corner remains. If the activity is stopped, its state is saved with a check waiting, the reply arrives, and the system then discards the activity, the restored copy asks once more and may open verification again. That takes a rare sequence and leads to a correct number, so I accept it. When the restored copy is being closed by a successful bind, the repeated answer is dropped because the activity is already finishing.

The screen's outward contract does not move. The settings screen starts it with a plain intent naming the class, and that needs nothing new. The bound views keep their names and visibility, the public callbacks keep their signatures, and the extras keep their keys. The header comment and the comment on the empty callbacks do need rewording, because they describe a screen that acts only on the result.

Tests should pin the sequence down. Press with 5550100 and expect one presenter call, a disabled field and a disabled button; press again and expect no second call. Deliver "200" and expect the `phonenumber` extra to be 5550100 and the field open. Deliver null, a refusal and an error in turn, expecting the field to open each time. Type three spaces and expect a disabled button. Recreate mid-check and expect the new instance to ask for the same number, and finish mid-check and expect a "200" to start nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether an entered phone number can be bound and, when it can, hands off to the
- * verification screen. A text watcher enables the check button only while the field has text. A
- * click passes the trimmed number to the presenter, whose reply arrives in checkPhoneNumberResult.
- * On success the verification screen is started for a result, and a RESULT_OK coming back closes
- * this screen as well.
+ * verification screen. A text watcher enables the check button only while the field holds more than
+ * spaces. A click passes the trimmed number to the presenter and locks the field and the button
+ * until the reply arrives in checkPhoneNumberResult or an error in showError. On success the
+ * verification screen is started for a result with the number that was checked, and a RESULT_OK
+ * coming back closes this screen as well. A check still waiting when the activity is recreated is
+ * sent again by the new instance.
  */
 package com.zalvalin.tmwalk.mine;
 
@@ -31,6 +33,14 @@
 import com.zalvalin.tmwalk.mine.presenter.BindPhoneNumberPresenterImpl;
 
 public class CheckPhoneNumberActivity extends TmBaseActivity<BindPhoneNumberPresenterImpl, BindPhoneNumberModelImpl> implements IBindPhoneNumberContract.ICheckPhoneNumberView {
+    private static final String STATE_NUMBER_BEING_CHECKED = "number_being_checked";
+
+    /**
+     * The number the server is being asked about, or null while no check is waiting for a reply.
+     */
+    private String numberBeingChecked;
+    private boolean destroyed;
+
     @BindView(R.id.et_text)
     EditText et_text;
     @BindView(R.id.btn_check)
@@ -75,15 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is taken before trimming, so a field holding only spaces still
-                // enables the button, though checkPhone sends the trimmed value.
-                if (et_text.getText().toString().length() == 0) {
-                    btn_check.setEnabled(false);
-                } else {
-
-                    btn_check.setEnabled(true);
-
-                }
+                refreshCheckButton();
             }
 
             @Override
@@ -94,24 +96,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberBeingChecked != null) {
+            outState.putString(STATE_NUMBER_BEING_CHECKED, numberBeingChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply to the earlier instance is dropped there, so the question is asked again.
+        String number = savedInstanceState.getString(STATE_NUMBER_BEING_CHECKED);
+        if (number != null) {
+            startCheck(number);
+        }
+    }
+
+    @Override
     public void initdata() {
 
     }
 
     @OnClick(R.id.btn_check)
     public void checkPhone() {
+        if (numberBeingChecked == null) {
+            startCheck(enteredNumber());
+        }
+    }
+
+    /**
+     * Locks the field and the button, then asks the server about the number. The lock comes first
+     * so that even an immediate reply finds the check recorded.
+     */
+    private void startCheck(String number) {
+        numberBeingChecked = number;
+        et_text.setEnabled(false);
+        refreshCheckButton();
         // mPresenter comes from TmBaseActivity; its reply is delivered to checkPhoneNumberResult.
-        mPresenter.checkPhoneNumberCode(et_text.getText().toString().trim());
+        mPresenter.checkPhoneNumberCode(number);
+    }
+
+    /**
+     * Opens the field and the button again; does nothing when no check is waiting.
+     */
+    private void endCheck() {
+        if (numberBeingChecked != null) {
+            numberBeingChecked = null;
+            et_text.setEnabled(true);
+            et_text.requestFocus();
+            refreshCheckButton();
+        }
+    }
+
+    private String enteredNumber() {
+        return et_text.getText().toString().trim();
+    }
+
+    private void refreshCheckButton() {
+        btn_check.setEnabled(numberBeingChecked == null && enteredNumber().length() > 0);
     }
 
     @Override
     public void checkPhoneNumberResult(BaseBean result) {
-        // Code "200" means the number may be bound: the verification screen gets the trimmed
+        if (hasLeft()) {
+            return;
+        }
+        // Taken before endCheck, which forgets the number and lets the field be edited again.
+        String checkedNumber = numberBeingChecked != null ? numberBeingChecked : enteredNumber();
+        endCheck();
+        // Code "200" means the number may be bound: the verification screen gets the checked
         // number and BIND_TYPE and is started with request code 100. Any other non-null code
-        // except "4000014" is shown as err_msg, and a null result does nothing.
+        // except "4000014" is shown as err_msg, and a null result only ends the check.
         if (result != null && "200".equals(result.getCode())) {
             Intent intent = new Intent(this, CheckVerificationCodeAndOtherTransactionActivity.class);
-            intent.putExtra("phonenumber", et_text.getText().toString().trim());
+            intent.putExtra("phonenumber", checkedNumber);
             intent.putExtra("bind_type", CheckVerificationCodeAndOtherTransactionActivity.BIND_TYPE);
             startActivityForResult(intent,100);
         } else if (result != null && "4000014".equals(result.getCode())) {
@@ -123,6 +182,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left or the activity is destroyed; late replies are then dropped.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child returning RESULT_OK closes this screen; the
@@ -134,7 +206,8 @@
     }
 
     /**
-     * The remaining contract callbacks are empty; this screen acts only on checkPhoneNumberResult.
+     * The next contract callbacks are empty; this screen acts only on checkPhoneNumberResult and
+     * showError.
      */
     @Override
     public void sendCodeResult(BaseBean baseBean) {
@@ -152,11 +225,13 @@
     }
 
     /**
-     * Empty, so errors reported by the presenter show nothing on this screen.
+     * Ends the waiting check so the number can be sent again; no message is shown.
      */
     @Override
     public void showError(Throwable e) {
-
+        if (!hasLeft()) {
+            endCheck();
+        }
     }
 
     @Override
